The fraud report screen's composable is harder to read than its job calls for. The full set-up of the top app bar sits inline in the page layout, so the experimental Material 3 opt-in covers the whole screen function. The layout also states things that already hold without being said: a default vertical arrangement, and a centring on the loading indicator that its parent already applies. Tidy this so the screen reads as bar, page, indicator, with each setting given once. What users see, how the back arrow behaves and how callers invoke the screen must not change.

The body of showFraudReport mixes two levels of detail. The Column is meant to say that a bar comes first, then the page, then a progress indicator while loading. Instead, its first child is a fully spelled-out TopAppBar with an empty title, a navigationIcon slot, an IconButton and an Icon loaded from R.drawable.ic_arrow_back. A reader has to get through that nesting before reaching the web view, although the bar contributes only one behaviour: calling navigator.onBackClick().

Two settings are also redundant. The Column passes verticalArrangement = Arrangement.Top, which is the default value of that parameter in Compose. The CircularProgressIndicator carries Modifier.align(Alignment.CenterHorizontally), while the Column around it already sets horizontalAlignment = Alignment.CenterHorizontally for all its children. Neither is wrong, but each suggests that something special is going on, and the second leaves two places to keep in agreement if the alignment ever changes.

I move the bar into a private composable, FraudReportTopBar, which takes a single onBackClick callback. I prefer a callback to handing over the navigator, because the bar needs only one action and has no reason to know about navigation as a whole. The screen function still decides what back means, by passing a lambda that calls navigator.onBackClick(). Keeping the helper private also avoids offering a new component to the rest of the package when it serves only this deprecated screen.

The opt-in for ExperimentalMaterial3Api moves along with the bar, since TopAppBar is the call that calls for it. As far as I can tell nothing else in the screen function depends on that annotation, and the compiler will settle the point, because a missing opt-in is reported at build time. OptIn does not propagate to callers, so taking it off the public function asks nothing new of them. SuppressLint, Deprecated and Composable stay where they are, as does the function name.

For the alignment, I keep the Column's horizontalAlignment and drop the modifier on the indicator, not the other way round. The parent setting covers every child, so removing it could affect the others, whereas the child's modifier only repeats the same value. With the modifier gone, CircularProgressIndicator needs no arguments. The Arrangement import then has no remaining use and goes too, while Alignment is still needed by the Column.

Take a page that is still loading, with loadingState equal to LoadingState.Loading(0.4f). Today the check against LoadingState.Finished passes and the indicator is emitted with an explicit CenterHorizontally alignment. Afterwards the same check passes and the indicator takes CenterHorizontally from the Column, so its horizontal position is the same. With LoadingState.Finished, the condition is false and no indicator is emitted in either form. Tapping the arrow today runs navigator.onBackClick() directly from the IconButton; afterwards the IconButton invokes the callback, which makes that same single call.

The point that deserves care is layout order. A composable that emits one TopAppBar adds that bar to whichever layout calls it, so calling FraudReportTopBar as the first statement in the Column leaves the bar as the first child, above the web view. The bar uses nothing from the Column's scope, so it can live outside it without losing a modifier. I also leave the indicator as a later child of the Column, below the web view as the existing comment describes. Whether it ought to overlay the page is a separate, visible question that does not belong in a tidy-up.

A useful Compose test would pin down two things: that clicking the navigation button reaches the navigator's onBackClick exactly once, and that the indicator exists while the state is not Finished and disappears when it is. The icon has a null contentDescription, so such a test would have to find the button by its click action, not by a label. I keep that null as it is, because giving the arrow a description would change what accessibility services announce, and this work is meant to leave the screen's behaviour alone.

@@ -7,7 +7,6 @@
 package app.detail
 
 import android.annotation.SuppressLint
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -26,7 +25,6 @@
 import com.google.accompanist.web.rememberWebViewState
 
 @SuppressLint("SetJavaScriptEnabled")
-@OptIn(ExperimentalMaterial3Api::class)
 @Deprecated("Use Chrome tab instead, only use web view to open the fraud report url in PDP")
 @Composable
 fun showFraudReport(
@@ -38,19 +36,9 @@
         val webViewState = rememberWebViewState(it)
         Column(
             modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The title is left empty; the bar is there to hold the back arrow, which leaves
-            // through the navigator.
-            TopAppBar(
-                title = {},
-                navigationIcon = {
-                    IconButton(onClick = { navigator.onBackClick() }) {
-                        Icon(painterResource(R.drawable.ic_arrow_back), contentDescription = null)
-                    }
-                }
-            )
+            FraudReportTopBar(onBackClick = { navigator.onBackClick() })
 
             // With captureBackPresses off, system back does not step through the page's history;
             // the arrow in the app bar is the screen's own way out.
@@ -68,10 +56,25 @@
             if (webViewState.loadingState !is LoadingState.Finished) {
                 // The indicator is a later child of the Column, so it is laid out below the
                 // WebView rather than over it.
-                CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.CenterHorizontally)
-                )
+                CircularProgressIndicator()
             }
         }
     }
 }
+
+// The title is left empty; the bar is there to hold the back arrow. What going back means is
+// left to the caller.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FraudReportTopBar(
+    onBackClick: () -> Unit
+) {
+    TopAppBar(
+        title = {},
+        navigationIcon = {
+            IconButton(onClick = onBackClick) {
+                Icon(painterResource(R.drawable.ic_arrow_back), contentDescription = null)
+            }
+        }
+    )
+}
